The sub-account list screen cannot show a loading indicator while the list is fetched. Only deletions show progress, so on the first load of an empty screen the user sees nothing happening until the data or an error arrives. The screen should be able to ask for progress when it loads the list, for example on its first load. Today's behaviour must stay as it is: a plain list fetch and the automatic refresh after a delete stay silent, and deletions keep showing progress.

Today every network call in this presenter goes through one observer factory, getNoticeTemplateListObserver, which takes only an int type. Whether the progress indicator appears is decided inside that factory by comparing the type to 2: onStart calls showProgress and onComplete calls dismissProgress only for deletions. The same int also decides what onSuccess does: type 1 parses the JSON into SonAccountResponseVo and passes the data list to the view, and anything else triggers findSonAccount again. So "which request is this" and "should a spinner show" are welded together, and the list fetch can never show progress.

That welding is the root of the gap. findSonAccount always builds a type 1 observer, so the screen has no way to ask for progress on the list load. A caller that wants a spinner for the initial load, or for a pull that the user starts on purpose, cannot get one without the presenter being changed. The silent fetch is still right in one case: after a successful delete the refresh starts while the delete's spinner is still up, before onComplete dismisses it, and a second show of progress for the refresh would look odd. The existing comment in onStart says as much.

I split the two concerns. The factory takes a second parameter, a final boolean showProgress, and onStart and onComplete test that flag instead of the type. The type keeps its one remaining job, choosing the onSuccess branch. At the same time I give the two type values names, TYPE_LIST and TYPE_DELETE, as private constants, so the branch reads as intent rather than as bare 1 and 2. They are private, so no other class depends on them, and the values stay 1 and 2.

For the public side I keep findSonAccount() exactly as the contract declares it, still with @Override, and make it delegate to a new overload findSonAccount(boolean showProgress). The overload does what the old body did, but builds the observer with TYPE_LIST and the caller's flag. delSonAccount builds its observer with TYPE_DELETE and true, so deletions show and dismiss progress as before. The onSuccess branch for deletions still calls the no-argument findSonAccount(), which now means findSonAccount(false), so the refresh after a delete stays silent as before.

I considered the alternatives the code itself suggests. I could add a third type value, such as 3 for "list with progress", and widen the checks to type == 2 || type == 3 in onStart and onComplete and to type == 1 || type == 3 in onSuccess. That spreads the same tangle over more comparisons, and every future request kind would have to be added to both sets. I could also show the spinner from findSonAccount itself before subscribing, but then the dismiss would have to live somewhere else, and the start and complete callbacks already exist for exactly this pairing. A flag passed into the factory keeps show and dismiss together in one listener, where they are now.

I add the overload to the presenter class and not to SonAccountContract.IPresenter, because the contract lives in another file and this change should stay within the presenter. SonAccountActivity is declared as BaseActivity<SonAccountContract.IView, SonAccountPresenter>, so it can probably reach the concrete presenter and call the overload directly. Whether its presenter getter returns the concrete type or only the contract type still has to be checked. If it returns the contract type, the method can move into the contract later without any change here.

Two examples make the behaviour concrete. Today, findSonAccount() creates a type 1 observer; onStart sees type 1, which is not 2, and shows nothing; on success the parsed data list goes to showDataList. With the new lines, findSonAccount() calls findSonAccount(false), which builds a TYPE_LIST observer with showProgress false, so again no spinner appears and the same list reaches the view. Now a new call, findSonAccount(true): onStart calls showProgress, the list is parsed and shown, and onComplete calls dismissProgress. A delete of an account with some id behaves as it does today: progress shows, delSubUser runs, and on success a silent fetch replaces the list.

Edge cases. If onComplete is not called after a fault by OnSuccessAndFaultSub, a list fetch with progress could leave the spinner up after showErrorMsg. But deletions already carry exactly the same risk, so the new option adds no new kind of failure. That library behaviour should still be checked. If two requests with progress overlap, for instance a delete and a list load with progress, the first to complete will probably dismiss a shared progress dialog while the other is still running. Today that cannot happen because only deletes show progress. It is tolerable, but worth keeping in mind if the view's progress is a single dialog. A null parse result still leaves the view unchanged, and that branch is only renamed.

Comments have to follow the code. The file header says type 1 fetches the list without a progress indicator, and the comment in onStart says only deletions toggle progress. Both become false once a list fetch can show progress, so I rewrite them. The header now describes the type plus progress flag, and the onStart comment now explains that deletions always show progress and list fetches only on request. The comment in delSonAccount that describes the delete as type 2 and the refresh as a fresh type-1 fetch gets the same treatment, now naming the delete request and the silent list fetch.

Nothing else moves. The request calls to SubUserApiSubscribe, the registration with RxSubscribeManager, the Bundle key in updateSonAccount, onFault's call to showErrorMsg and the lifecycle methods keep their current shape. No server parameter or stored format is involved. The progress choice is entirely client-side.

A test should pin down four things against a mocked view: findSonAccount() never calls showProgress or dismissProgress and still calls showDataList with the parsed list; findSonAccount(true) calls showProgress on start and dismissProgress on complete around showDataList; delSonAccount shows and dismisses progress; and the fetch after a successful delete does not show progress a second time.

@@ -1,9 +1,9 @@
 /*
  * Loads, deletes and opens sub-accounts for the list screen. Network calls share one observer
- * factory keyed by type. Type 1 fetches the list without a progress indicator and parses the JSON
- * into SonAccountResponseVo. Type 2 deletes with progress shown and, on success, calls
- * findSonAccount again. Editing sends no request; it packs the account into a Bundle for the
- * detail page.
+ * factory keyed by type and a progress flag. Type 1 fetches the list, without a progress
+ * indicator unless the caller asks for one, and parses the JSON into SonAccountResponseVo.
+ * Type 2 deletes with progress shown and, on success, calls findSonAccount again silently.
+ * Editing sends no request; it packs the account into a Bundle for the detail page.
  */
 package com.velvafen.tzb123.business.sonaccount.presenter;
 
@@ -24,6 +24,15 @@
 
 public class SonAccountPresenter extends BaseMvpPresenter<SonAccountContract.IView> implements SonAccountContract.IPresenter{
 
+    /**
+     * 请求类型：获取子账号列表
+     */
+    private static final int TYPE_LIST = 1;
+    /**
+     * 请求类型：删除子账号
+     */
+    private static final int TYPE_DELETE = 2;
+
     @Override
     public void onCreate(Intent intent, BaseMvpView view) {
         super.onCreate(intent, view);
@@ -40,7 +49,18 @@
      */
     @Override
     public void findSonAccount() {
-        OnSuccessAndFaultSub observer = getNoticeTemplateListObserver(1);
+        findSonAccount(false);
+    }
+
+    /**
+     * 获取子账号列表，可选择是否显示加载进度
+     *
+     * @param showProgress true to show the progress indicator while the list loads, for example on
+     *                     the first load of an empty screen; false keeps the silent behaviour used
+     *                     by findSonAccount() and by the refresh after a delete
+     */
+    public void findSonAccount(boolean showProgress) {
+        OnSuccessAndFaultSub observer = getNoticeTemplateListObserver(TYPE_LIST, showProgress);
         RxSubscribeManager.getInstance().rxAdd(observer);
         SubUserApiSubscribe.getSubUserList(observer);
     }
@@ -50,10 +70,10 @@
      */
     @Override
     public void delSonAccount(SonAccountVo sonAccountVo) {
-        OnSuccessAndFaultSub observer = getNoticeTemplateListObserver(2);
+        OnSuccessAndFaultSub observer = getNoticeTemplateListObserver(TYPE_DELETE, true);
         RxSubscribeManager.getInstance().rxAdd(observer);
         // sonAccountVo must be non-null because its id is read here. For example, a delete runs as
-        // type 2: progress shows, and on success a fresh type-1 fetch replaces the list.
+        // a delete request with progress shown, and on success a silent list fetch replaces the list.
         SubUserApiSubscribe.delSubUser(sonAccountVo.getId(),observer);
     }
 
@@ -69,27 +89,27 @@
         getMvpView().showDetailPage(bundle);
     }
 
-    private OnSuccessAndFaultSub getNoticeTemplateListObserver(final int type) {
+    private OnSuccessAndFaultSub getNoticeTemplateListObserver(final int type, final boolean showProgress) {
         return new OnSuccessAndFaultSub(new OnStartAndCompleteListener() {
             @Override
             public void onStart() {
-                // Only deletions toggle progress, so the list fetch, including the refresh right
-                // after a delete, runs without a spinner.
-                if (type == 2) {
+                // Deletions always show progress; list fetches show it only when the caller asks,
+                // so the plain fetch and the refresh right after a delete run without a spinner.
+                if (showProgress) {
                     getMvpView().showProgress();
                 }
             }
 
             @Override
             public void onComplete() {
-                if (type == 2) {
+                if (showProgress) {
                     getMvpView().dismissProgress();
                 }
             }
         }, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                if (type == 1) {
+                if (type == TYPE_LIST) {
                     SonAccountResponseVo carrierStore = GsonUtil.fromJson(result, SonAccountResponseVo.class);
                     // If parsing yields null, the view is left unchanged; the list passed on may
                     // itself be null when data_list is absent.
@@ -97,6 +117,7 @@
                         getMvpView().showDataList(carrierStore.getDataList());
                     }
                 } else {
+                    // 删除成功后静默刷新列表
                     findSonAccount();
                 }
             }
